Alarm reports whose resource id, resource type, indicator or period arrive with surrounding whitespace keep that padding. A padded resource id or indicator then fails numeric parsing, and a clear report padded differently from the report that raised the alarm ends up under another Redis key. These four identifying values should read the same with or without padding; absent values must stay absent, and other text fields untouched.

The four setters for resId, resTypeId, indicator and period store whatever string they receive. These are not display texts: together they identify which alarm a report is about. RedisKeyValue appends the resource type and the period to the key it builds, and the key as a whole is made from all four. AlarmProxy also passes the resource id to Long.parseLong and the indicator to Integer.parseInt. Neither use tolerates a stray space, so padding in a report changes what the report means.

Take a report with resId " 1001". Today getResId returns " 1001" and Long.parseLong throws a NumberFormatException; with trimming in the setter it returns "1001" and the parse succeeds. Or take an alarm raised with period "60" and cleared with period "60 ". Today these are two different strings, so the two reports produce different keys and the clear does not meet the entry it should clear. Once trimmed, both are "60" and the keys agree, provided the other three parts match too.

I want this in the setters rather than at the points of use. Trimming next to the parse calls would cure the exception but leave the key wrong, and trimming in the key builder would do the reverse. Each future reader of these values would have to remember it as well. The setters are public, so JSON mapping should go through them just as direct callers do, and one small private helper can serve all four. The resTypeID mapping on its setter has to stay exactly as it is, since that is the name the reports use.

I am keeping the scope to these four. Free text such as the additional information is message content, and eventTime is a number, so neither belongs here. A null must stay null, because a report may omit the period or another part and turning that into an empty string would alter the key for such reports. A value made only of whitespace becomes an empty string; it still does not parse as a number, which is right, as it carries no id. Whitespace inside a value also stays, because removing it could merge identifiers that really differ. Values without padding come back unchanged, so their keys do not move. The one visible shift is for entries already stored under a padded key: a later report no longer matches them. They probably age out, but that should be checked before rollout.

A test should map a JSON report with padding around all four values, using the resTypeID key, and expect the trimmed strings from the getters. It should also compare the Redis keys of a padded and an unpadded report, confirm that an omitted or null period still reads as null, and check that an inner space in an indicator survives. One case calling the setters directly would pin the same behaviour for callers that bypass JSON.

@@ -159,17 +159,21 @@
         return source;
     }
 
+    /**
+     * Drops surrounding whitespace, because the ID is parsed as a number and is part of the
+     * Redis key.
+     */
     public void setResId(String resId) {
-        this.resId = resId;
+        this.resId = trimKeyPart(resId);
     }
 
     /**
      * Repeats the resTypeID mapping on the setter so deserialization and serialization both use
-     * that key for resTypeId.
+     * that key for resTypeId. Surrounding whitespace is dropped, as for the other key parts.
      */
     @JsonProperty("resTypeID")
     public void setResTypeId(String resTypeId) {
-        this.resTypeId = resTypeId;
+        this.resTypeId = trimKeyPart(resTypeId);
     }
 
     public void setAlarmId(final String alarmId) {
@@ -180,12 +184,27 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Drops surrounding whitespace, because the indicator is parsed as a number and is part of
+     * the Redis key.
+     */
     public void setIndicator(final String indicator) {
-        this.indicator = indicator;
-    }
-
+        this.indicator = trimKeyPart(indicator);
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a clear report finds the key of the alarm it clears.
+     */
     public void setPeriod(final String period) {
-        this.period = period;
+        this.period = trimKeyPart(period);
+    }
+
+    /**
+     * Normalizes one of the values that identify an alarm (resId, resTypeId, indicator, period).
+     * A missing value stays null, and whitespace inside the value is kept.
+     */
+    private static String trimKeyPart(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setEventTime(final long eventTime) {
